WorldView accepts bounds, detail, speed, time scale and zone settings, and it has frame, update and pause hooks. All of these methods are empty. A caller can set a time scale or pause the world, and nothing changes: no value is kept and no world time passes.

The view should remember every setting it is given and let callers read it back. Pausing should really stop the world until it is resumed. Each update should advance a world clock by the time scale, and by the speed factor while speed is on. Callers that only set values today must keep working without exceptions.

WorldView has two kinds of state. The seven collaborator fields are filled only by the int constructor. The rest of the class is behaviour, and most of it is empty. The public setters setBounds, setDetail, setSpeed, setTimeScale and setZone each take arguments and have empty bodies. The lifecycle hooks update, onFrameStart and onPauseWorld are empty as well. A caller who writes setTimeScale(0.10513276F) has no way to tell the call from a no-op, because it is one.

Several parts of the program already use these methods as if they did something. One creates a WorldView and calls setBounds(0.3544565254957215, 0.12628055504096825). Another calls setSpeed(false, 0.8761943647585609). Another calls setTimeScale(0.10513276F), another setZone(0.5454612221452712d, ""), and others call onFrameStart() and onPauseWorld(). Every one of those values is thrown away today. The gap is in the class's own job: a world view that cannot hold its world's settings, or keep its world's time, is not yet doing what its API promises.

I want the view to keep each setting in its own field and offer a getter for it. I also want a world clock that update advances and that a pause really stops. The new fields are boundsWidth, boundsHeight, detailLevel, detailEnabled, speedEnabled, speedFactor, timeScale, zoneRatio, zoneName, paused, frameCount and worldTime. They get field initialisers, so they hold the same defaults whichever constructor ran: a time scale of 1, a speed factor of 1, not paused, and a zero clock. This matters because almost every caller uses the no-argument constructor, which leaves the collaborators null. The settings must not depend on that path.

Signatures cannot change. Every existing call passes plain values into void methods, so keeping the values changes nothing those callers can observe, as long as no setter throws. For that reason I normalise input instead of rejecting it. Bounds, the speed factor and the time scale go through a small nonNegative helper. It returns the value when the value is greater than 0.0 and returns 0.0 otherwise.

That single comparison covers three cases at once. A negative number becomes 0.0. NaN also becomes 0.0, because NaN > 0.0 is false. Negative zero becomes plain 0.0. Math.max would not do this job, because it passes NaN straight through, and a NaN time scale would quietly poison worldTime for good.

The detail level is clamped with Math.max(0, value), since it is an int and a negative level has no meaning. The zone ratio is stored as given, because nothing in the class suggests a range for it. The zone name is stored as given as well. Its default is null rather than an empty string, so "never set" and "set to an empty name" can be told apart.

The step rule sits in one public method, currentStep, so both update and any caller use the same definition. The step starts at timeScale and is multiplied by speedFactor only while speedEnabled is true. I keep the speed factor even when speed is disabled. The setSpeed(false, 0.8761943647585609) call then records the factor, and a later switch to enabled uses it without another call.

update has no delta parameter, because Lifecycle2 fixes its signature. So each update advances worldTime by exactly one currentStep. Changing the interface to pass elapsed time would ripple into every implementer, and this task concerns this view only.

Pausing needs to be real. onPauseWorld sets paused. A new onResumeWorld clears it. isPaused reports it. While paused, update returns at once and onFrameStart does not count the frame, so frameCount measures frames in which the world actually ran.

I considered counting every frame regardless of pause. Then a caller could not tell how many frames the world really advanced, and that is the number a simulation cares about. A resetClock method sets worldTime and frameCount back to zero without touching the settings or the pause flag. That covers a world that restarts in place.

Some examples under the current code and under the planned code. First, a new WorldView after setTimeScale(0.10513276F) and two update calls. Today nothing is recorded at all. With the change, getTimeScale returns 0.10513276F and worldTime becomes twice the float widened to double, roughly 0.2102655. Second, setBounds(0.3544565254957215, 0.12628055504096825). Today it is a no-op. Afterwards getBoundsWidth and getBoundsHeight return exactly those two doubles.

Third, setSpeed(true, 0.5) on a fresh view followed by one update leaves worldTime at 0.5. The same after onPauseWorld leaves it at 0.0 until onResumeWorld is called. Fourth, setTimeScale(-3F) stores 0.0F, so updates leave the clock where it is instead of running it backwards.

Some of the file's prose has to follow the code. The class comment at the top describes only the collaborators and the helper methods. I extend it with a sentence saying that the setters and frame hooks now keep settings and a pause-aware clock, independent of the constructor. The no-argument constructor's javadoc says it "Leaves all seven fields null". Once the view has twelve more fields, that is no longer true as written, so it should speak of the seven collaborator fields and say that the settings keep their defaults.

I leave other things alone. The int constructor's order, createState, createStateHolder, the helper methods that build throwaway objects, and pauseWeather are not part of this purpose and stay as they are.

A test should pin down the defaults on both constructors. The time scale should be 1.0F, currentStep 1.0, not paused, with a zero clock and frame count, and a null zone name. It should check that each setter's value reads back through its getter. It should check the clamping of a negative and a NaN time scale, a negative speed factor, a negative detail level and negative bounds. It should check that currentStep ignores speedFactor while speed is disabled and applies it when enabled. It should check that update and onFrameStart freeze while paused and resume afterwards. Finally, it should check that resetClock clears the clock and frame count but keeps the settings and the paused flag.

@@ -3,7 +3,8 @@
  * the int constructor fills. worldCamera is a ScreenPanel given this view;
  * MenuController.attachView builds a ScreenPanel from a WorldView the same way but keeps no
  * reference. The helper methods with bodies each construct a local object, call one method and
- * drop it. createState and createStateHolder return a new StateHolder every call.
+ * drop it. createState and createStateHolder return a new StateHolder every call. The setters and
+ * the frame hooks keep the view's settings and a pause-aware world clock, whichever constructor ran.
  */
 package targetCode;
 
@@ -16,8 +17,21 @@
     protected CellGrid cellGrid = null;
     private EventRouter3 weatherState = null;
 
-    /**
-     * Leaves all seven fields null.
+    private double boundsWidth = 0.0;
+    private double boundsHeight = 0.0;
+    private int detailLevel = 0;
+    private boolean detailEnabled = false;
+    private boolean speedEnabled = false;
+    private double speedFactor = 1.0;
+    private float timeScale = 1.0F;
+    private double zoneRatio = 0.0;
+    private String zoneName = null;
+    private boolean paused = false;
+    private long frameCount = 0L;
+    private double worldTime = 0.0;
+
+    /**
+     * Leaves all seven collaborator fields null; the settings and the world clock keep their defaults.
      */
     public WorldView() {
     }
@@ -123,6 +137,21 @@
 
     @Override
     public void update() {
+        if (paused) {
+            return;
+        }
+        worldTime += currentStep();
+    }
+
+    /**
+     * Length of one world step: the time scale, multiplied by the speed factor while speed is enabled.
+     */
+    public double currentStep() {
+        double step = timeScale;
+        if (speedEnabled) {
+            step *= speedFactor;
+        }
+        return step;
     }
 
     /**
@@ -138,28 +167,114 @@
     public void draw() {
     }
 
+    /**
+     * Counts the frame only while the world is running.
+     */
     public void onFrameStart() {
+        if (!paused) {
+            frameCount++;
+        }
     }
 
     public void onPauseWorld() {
+        paused = true;
+    }
+
+    public void onResumeWorld() {
+        paused = false;
     }
 
     public void setBounds(double ratio, double ratio2) {
+        boundsWidth = nonNegative(ratio);
+        boundsHeight = nonNegative(ratio2);
     }
 
     public void setDetail(int value, boolean enabled) {
-    }
-
+        detailLevel = Math.max(0, value);
+        detailEnabled = enabled;
+    }
+
+    /**
+     * Keeps the factor even when speed is disabled, so enabling it later applies the stored value.
+     */
     public void setSpeed(boolean enabled, double ratio) {
+        speedEnabled = enabled;
+        speedFactor = nonNegative(ratio);
     }
 
     public void setTimeScale(float amount) {
+        timeScale = (float) nonNegative(amount);
     }
 
     public void setZone(double ratio, String text) {
+        zoneRatio = ratio;
+        zoneName = text;
+    }
+
+    /**
+     * Negative values and NaN become 0.0.
+     */
+    private static double nonNegative(double ratio) {
+        return ratio > 0.0 ? ratio : 0.0;
     }
 
     public StateHolder createStateHolder() {
         return new StateHolder();
     }
+
+    /**
+     * Sets the world clock and frame count back to zero; settings and the paused flag stay.
+     */
+    public void resetClock() {
+        worldTime = 0.0;
+        frameCount = 0L;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    public double getWorldTime() {
+        return worldTime;
+    }
+
+    public double getBoundsWidth() {
+        return boundsWidth;
+    }
+
+    public double getBoundsHeight() {
+        return boundsHeight;
+    }
+
+    public int getDetailLevel() {
+        return detailLevel;
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    public boolean isSpeedEnabled() {
+        return speedEnabled;
+    }
+
+    public double getSpeedFactor() {
+        return speedFactor;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    public double getZoneRatio() {
+        return zoneRatio;
+    }
+
+    public String getZoneName() {
+        return zoneName;
+    }
 }
